The shared virtual keyboard throws away state set before prepare has run. A listener passed to setListener too early is silently dropped. A setVisible(true) call made before prepare is lost, so the keyboard still comes up hidden. Asking isVisible before prepare, or after release, crashes instead of answering.

Callers then have to know and follow one strict call order. The keyboard should instead remember the listener and the requested visibility whenever they are set, and apply them when its view is built. It should answer isVisible at any time, and release should return it to a clean, hidden state with no listener.

Today every piece of keyboard state lives only on the KeyboardView. setListener forwards the listener to mKeyboardView when the view exists and does nothing otherwise. setVisible sets the view to VISIBLE or GONE when the view exists and does nothing otherwise. isVisible reads mKeyboardView.getVisibility() directly. prepare builds the view, adds it full-size to the container and forces it to GONE. So any call made before prepare is simply lost, and isVisible dereferences a null field before prepare and after release.

The header comment states this ordering as a rule, but the rule is easy to break. Callers are fragile here: one client guards with `virtualKeyboard != null && virtualKeyboard.isVisible()`. The null check there covers the reference it holds, not the view inside the singleton. After that client calls release, the singleton's view is null and isVisible throws. For a process-wide object whose lifetime is driven by several screens, an order-dependent API with a crash path is a real gap.

The fix I want is for the keyboard itself to hold the wanted state, separately from the view's lifetime. I add two fields next to mKeyboardView and mContainer: mListener for the last listener passed in and mVisible for the last requested visibility. setListener always records into mListener and still forwards to the view when one exists. setVisible keeps its log line, records into mVisible and calls a small private applyVisibility. That helper pushes the stored flag to the view if there is one. The same helper replaces the two mirrored branches that set VISIBLE and GONE, so the mapping from flag to visibility lives in one place.

In prepare, the new view used to be forced to GONE. Instead it receives mKeyboardView.setListener(mListener) and then applyVisibility(). When nothing was requested beforehand, mListener is null and mVisible is false. In that case the new view gets a null listener and ends up GONE, the same starting state as today. Passing null to setListener is already what release does, so the view accepts it. When something was requested, it now takes effect.

isVisible returns mVisible when there is no view, and still reads the view's real visibility when there is one. I prefer reading the view over trusting the flag in that case. The view is the actual thing on screen, and I cannot rule out that KeyboardView changes its own visibility somewhere. Before prepare the flag is the only truthful answer: what will be shown once the view exists. After release both fields are reset, so isVisible returns false rather than throwing.

I considered simply guarding isVisible with a null check that returns false. That would stop the crash but keep the early calls being dropped. It would also report false right after setVisible(true), which contradicts the call just made. I also considered letting a second prepare call with a different container move the view. The existing contract says later calls leave the view in the original container, and that may be relied on elsewhere. So prepare's idempotence stays, and a second call does not re-apply anything. The prepare doc comment only gains a sentence about the remembered state being applied to the view it creates.

release keeps its order. It first detaches the listener from the view, so no key event reaches the old listener, then removes the view and nulls both view fields. It now also sets mListener to null and mVisible to false. Without that, a listener from a finished screen would be handed to the next prepare, and the keyboard might reappear visible on a screen that never asked for it. That matches the header's promise that a later prepare builds a fresh keyboard, which I make explicit by saying it is hidden and has no listener. The header comment is rewritten because its statements about dropped listeners and setVisible doing nothing are no longer true.

Take a caller that runs setListener(L), then prepare(c), then taps a key. Today L never hears about it because the listener was dropped. With the change, prepare hands L to the new view, so L receives the click. Take setVisible(true) before prepare(c). Today the view is added GONE and isVisible returns false. With the change, applyVisibility makes it VISIBLE and isVisible returns true. Calling isVisible with no prepare at all throws a NullPointerException today and returns false afterwards.

For the existing flow, with prepare first, then setListener, then setVisible, nothing observable changes. The listener is forwarded as before and the view toggles between VISIBLE and GONE as before; the extra field writes are internal. The client that calls prepare and then setListener keeps working. So do tests that toggle visibility after preparing and assert isVisible true and then false.

Tests should pin down several things. A listener set before prepare receives events after prepare. setVisible(true) before prepare yields a visible view and isVisible true. isVisible before prepare and after release returns false without throwing. After release, a fresh prepare produces a hidden keyboard that does not deliver events to the old listener. A second prepare with another container still leaves the view in the first one and does not reset a visibility set in between.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide keyboard, created lazily through a holder class. prepare must run before
- * setListener: a listener set earlier is dropped, not kept. setVisible does nothing before
- * prepare. prepare adds a hidden, full-size KeyboardView to the given container and shows it only
- * on setVisible(true). release detaches the listener, removes the view and clears both fields, so
- * a later prepare builds a new keyboard.
+ * Holds one process-wide keyboard, created lazily through a holder class. The listener and the
+ * requested visibility are remembered even before prepare, so setListener and setVisible may be
+ * called before or after prepare. prepare adds a full-size KeyboardView to the given container
+ * and applies the remembered listener and visibility to it; the view stays hidden unless
+ * setVisible(true) was requested. Before prepare, isVisible reports the requested visibility.
+ * release detaches the listener, removes the view and forgets the view, the container, the
+ * listener and the requested visibility, so a later prepare builds a new, hidden keyboard with
+ * no listener.
  */
 package com.volcengine.keyboard;
 
@@ -17,6 +20,9 @@
 
     private KeyboardView mKeyboardView;
     private FrameLayout mContainer;
+    // Kept independently of the view so that state set before prepare is not lost.
+    private Listener mListener;
+    private boolean mVisible;
 
     private VeVirtualKeyboard() {
     }
@@ -27,7 +33,7 @@
 
     /**
      * Only the first call creates the view; later calls leave it, and mContainer, in the original
-     * container.
+     * container. The created view takes the listener and visibility remembered so far.
      */
     public void prepare(FrameLayout container) {
         if (mKeyboardView == null) {
@@ -36,12 +42,14 @@
             mKeyboardView = new KeyboardView(mContainer.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mContainer.addView(mKeyboardView, layoutParams);
-            // The keyboard starts hidden and appears only when setVisible(true) is called.
-            mKeyboardView.setVisibility(View.GONE);
+            // A listener or visibility requested before prepare is applied to the new view.
+            mKeyboardView.setListener(mListener);
+            applyVisibility();
         }
     }
 
     public void setListener(Listener keyEventListener) {
+        mListener = keyEventListener;
         if (mKeyboardView != null) {
             mKeyboardView.setListener(keyEventListener);
         }
@@ -49,19 +57,21 @@
 
     public void setVisible(boolean visible) {
         AcLog.d(TAG, "setVisible" + visible);
-        if (visible) {
-            if (mKeyboardView != null) {
-                mKeyboardView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mKeyboardView != null) {
-                mKeyboardView.setVisibility(View.GONE);
-            }
-        }
+        mVisible = visible;
+        applyVisibility();
     }
 
     public boolean isVisible() {
+        if (mKeyboardView == null) {
+            return mVisible;
+        }
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility() {
+        if (mKeyboardView != null) {
+            mKeyboardView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
@@ -75,6 +85,8 @@
         }
         mContainer = null;
         mKeyboardView = null;
+        mListener = null;
+        mVisible = false;
     }
 
     public interface Listener {
